When the rename response is only partly readable, the result shown is wrong. If a field under data.user is missing, the shared User is left half updated and the old name still appears, yet the dialog says the username was changed. If a rejection has no status message, the dialog shows no text. A response that cannot be read completely should change nothing and clearly tell the user the change could not be confirmed.

In the success callback of `saveNick`, the status "1" branch sets `set = true` and `msg = "Username has been changed."` first. Only then does it read `data.user` and copy its fields into the shared `User` one `getString` at a time. Any missing key other than "password" throws a `JSONException` partway through. By then `set` is already true and the setters before the failing one have run. The catch only prints the stack trace. The code below it then treats the outcome as a success. For example, take a status "1" reply whose user object has no "message" key. First and last name are overwritten, but `setUserId` is never reached. The user is told "Username has been changed.". The profile and main-screen labels are then refreshed with the old id, either straight away or through `okBtnDelegate`, and that old id is written back to the "userId" preference. On the rejection path, a status object without "message" leaves `msg` null, and that null goes straight into the confirm dialog.

I want the parse to be all or nothing. I read every field of `data.user` into locals first, including the password with its existing `isNull` rule that turns a JSON null into an empty string. Only after that I call the setters, and only then mark `set = true` and assign the success text. Since the setters cannot throw `JSONException`, an exception now always arrives with `set` still false and the shared `User` untouched. I could instead set `set` back to false inside the catch, but that would still leave the partially applied fields behind, so reading first is the real fix.

In the catch I give `msg` a fallback text so the dialog never receives null. With `set` false, the existing condition routes this to the single OK dialog and `okBtnDelegate`. That path writes back the unchanged id and closes the panel, the same way a server rejection behaves. I choose wording that says the change could not be confirmed rather than that it failed. The server may well have applied a rename whose reply we could not read, and claiming a definite failure would mislead. The two `Log.i` lines stay after the setters, so the logged id is the newly applied one.

The comments around this code describe the old behaviour. One says the shared User is refreshed from data.user. The other says a parse error leaves `msg` holding whatever was assigned, possibly null. I rewrite both to describe read-then-apply and the fallback message.

A test should feed the callback three replies. The first is a status "1" reply missing one user field other than "password": the shared `User` keeps all its old values, and the dialog shows the fallback text. The second is a complete status "1" reply: every field is applied as today, and the text is "Username has been changed.". The third is a status "0" reply with a message: that message is still shown unchanged. A status "0" reply without a message should now show the fallback instead of null.

@@ -359,34 +359,44 @@
 				JSONObject userJson;
 				try {
 					userJson = new JSONObject(responseData);
-					// Status code "1" means the rename was accepted. The shared User is then
-					// refreshed from data.user, and a JSON null password is stored as an empty
-					// string.
+					// Status code "1" means the rename was accepted. Every field of data.user is
+					// read before the shared User is touched, so a missing field leaves it
+					// unchanged instead of half updated. A JSON null password is stored as an
+					// empty string.
 					if (userJson.getJSONObject("status").getString("code").equals("1")){
-		        		set = true;
-		        		msg = "Username has been changed.";
+						JSONObject user = userJson.getJSONObject("data").getJSONObject("user");
+						String firstName = user.getString("first_name");
+						String lastName = user.getString("last_name");
+						String message = user.getString("message");
+						String udid = user.getString("udid");
+						String userId = user.getString("user_id");
+						String userKey = user.getString("user_key");
+						String friendsVersion = user.getString("friends_version");
+						String password = user.isNull("password")?"":user.getString("password");
 						
-						JSONObject user = userJson.getJSONObject("data").getJSONObject("user");
-						user_info.setFirstName(user.getString("first_name"));
-						user_info.setLastName(user.getString("last_name"));						
-						user_info.setMessage(user.getString("message"));
-						user_info.setUdid(user.getString("udid"));
-						user_info.setUserId(user.getString("user_id"));
-						user_info.setUserKey(user.getString("user_key"));
-						user_info.setFriendsVersion(user.getString("friends_version"));						
-						user_info.setPassword(user.isNull("password")?"":user.getString("password"));
+						user_info.setFirstName(firstName);
+						user_info.setLastName(lastName);
+						user_info.setMessage(message);
+						user_info.setUdid(udid);
+						user_info.setUserId(userId);
+						user_info.setUserKey(userKey);
+						user_info.setFriendsVersion(friendsVersion);
+						user_info.setPassword(password);
+						set = true;
+						msg = "Username has been changed.";
 						
 						Log.i("username", "HAS BEEN SAVED");
 						Log.i("Username", user_info.getUserId());
 						
 		        	} else {
-		        		// On rejection the server's status message is shown. A JSON parse error
-		        		// leaves set false and msg holding whatever was assigned before the error,
-		        		// which may be null.
+		        		// On rejection the server's status message is shown.
 		        		msg = userJson.getJSONObject("status").getString("message");
 		        	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that cannot be read fully leaves set false and the shared User
+					// unchanged; the dialog gets a readable text instead of a null message.
+					msg = "Username change could not be confirmed. Please try again.";
 				}
 								
 				spiner.cancel();
